The Retrofit cache hands out one instance per base URL, but it is keyed by the raw string the caller passes. Two spellings of the same server, such as a different letter case in the host, an explicit default port, or a trailing slash present in one and missing in the other, each get their own Retrofit. A base URL whose path lacks the final slash makes Retrofit throw instead of returning a usable instance. Equivalent addresses should share one cached Retrofit, and a missing trailing slash should be tolerated. Null or malformed URLs should still fail as they do now.

Today getRetrofit looks the caller's baseUrl string up in serviceCache exactly as given. On a miss it calls retrofitBuilder.baseUrl(baseUrl).build() and stores the result under that same string. The cache therefore works by string equality, while Retrofit works by URL. Retrofit's baseUrl(String) parses the text into an OkHttp HttpUrl, which lowercases the scheme and host and drops a port that matches the scheme's default. Two strings that Retrofit treats as the same server still land under two different keys, so they get two Retrofit objects. Each of those objects keeps its own service method cache, even though they share the single OkHttpClient built in the constructor.

The second weakness is the trailing slash. Retrofit requires the base URL path to end in "/", and its builder's baseUrl call throws an IllegalArgumentException when it does not. Both ways the program reaches this method take the URL from a provider object, through getBaseUrl or getHost. A configured value such as an https address with the path /v1 and no closing slash therefore brings down service creation at runtime. An address with no path at all is fine, because HttpUrl always gives it the path "/". Only a path with at least one segment and no closing slash fails.

The need rests on this class's own job: it promises one cached Retrofit per base URL. So the fix belongs here, not in each provider. I want to compute one normalized form of the base URL and use it both as the cache key and as the value handed to retrofitBuilder.baseUrl. Using it in both places keeps the invariant that the key describes exactly the URL the cached Retrofit was built with.

For the normalized form I parse with HttpUrl.parse, which is what Retrofit itself does internally, so it adds no new interpretation of URLs. Its toString already yields the canonical text: lowercase scheme and host, default port omitted, path percent-encoded consistently. If encodedPath does not end with "/", I rebuild the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", so appending keeps it valid. Because the value is already encoded, the setter that expects encoded input is the right one and re-encodes nothing. Query and fragment, if a provider ever includes them, pass through newBuilder untouched.

The code suggests a cheaper fix: append "/" to the raw string when it does not end with one. I reject that. A raw string can end in a query or a fragment, and appending there would corrupt it rather than fix the path. It would also leave the case and port duplicates in place. Trimming and lowercasing the whole string by hand would be worse, because paths are case-sensitive. Parsing with HttpUrl handles each part of the URL by its own rules.

Null and malformed input need care so their failures stay the same. HttpUrl.parse on a null string would fail inside OkHttp with a different exception from the one Retrofit gives today, so the helper returns null unchanged. serviceCache is a HashMap, so get(null) is a plain miss. retrofitBuilder.baseUrl(null) then fails exactly as it does now. For text that HttpUrl cannot parse, the helper returns the original string. Retrofit then parses it again, fails the same way, and reports the caller's own text in its message. Nothing is cached in either case, because put is only reached after build succeeds.

Take the https address with the host in capitals, an explicit port 443 and the path /v1. Under the present lines the lookup misses, and retrofitBuilder.baseUrl rejects the value because /v1 does not end in a slash, so the caller gets an IllegalArgumentException. Under the new lines the key becomes the lowercase host with no port and the path /v1/. The build succeeds and the instance is stored under that key. A later call with the lowercase host and /v1/ already written out produces the identical key and gets the same instance back.

A second example is two callers passing the same host once in capitals and once in lowercase, both with a trailing slash. Today that yields two HashMap entries and two Retrofit objects. With normalization both reduce to one key and receive one object, which is what the class comment says should happen.

The synchronized modifier on getRetrofit still covers everything. The normalization is a pure function of its argument and touches no shared state. The existing reasoning about the shared retrofitBuilder, whose baseUrl is mutated right before build, is unchanged, because the mutation and build still happen inside the same locked section. I make the helper private and static, since it needs no instance state. The public signature of getRetrofit stays as it is, so the one-line calls that pass a provider's URL and then call create on the result compile and behave as before for every URL that worked already.

Three comments need adjusting, because they would otherwise describe string-keyed caching. The class header says one Retrofit per base URL. The serviceCache comment should state what the keys are. The getRetrofit Javadoc says repeated calls with one URL return the same instance and a new URL builds another. That now holds for equivalent spellings too, and the missing-slash tolerance should be stated where callers read it. The import of okhttp3.HttpUrl joins the other okhttp3 imports in alphabetical position.

One consequence a caller can observe is that Retrofit.baseUrl() on the returned instance reports the normalized URL rather than the literal text passed in. Retrofit already reported the parsed HttpUrl before, so the only new difference is the added trailing slash, which is exactly the form Retrofit requires. Relative endpoint paths in service interfaces resolve against the base path with its trailing slash, which is what a configured value without the slash was evidently meant to be.

A test should pin down five behaviours. Calls with a capitalized host, an explicit default port, and a missing trailing slash all return the very same Retrofit instance as the canonical form. A path without a slash yields an instance whose baseUrl ends in "/" instead of throwing. A null base URL still throws the same NullPointerException as before. A malformed string still throws IllegalArgumentException naming the original text. A different path on the same host still gets a distinct instance, so normalization never merges genuinely different base URLs.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide OkHttp client and Retrofit builder on the first getInstance call,
- * then hands out one cached Retrofit per base URL. Every Retrofit shares that client, so timeouts,
+ * then hands out one cached Retrofit per base URL. Spellings of the same address (letter case of the
+ * scheme or host, an explicit default port, a missing trailing slash on the path) are normalized
+ * first, so they share one instance. Every Retrofit shares that client, so timeouts,
  * the pinned TLS factory, hostname checking and the AppContext interceptors apply to all services.
  */
 package com.garvifen.framework.lib.network;
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,8 @@
     private static volatile RetrofitManager instance;
     /**
      * Static but only assigned in the constructor, so it stays null until getInstance has run.
+     * Keys are base URLs in the normalized form that getRetrofit looks them up by, which is also
+     * the base URL each cached Retrofit was built with.
      */
     private static HashMap<String, Retrofit> serviceCache;
 
@@ -101,17 +106,45 @@
 
     /**
      * Synchronized because the HashMap and the shared builder, which baseUrl() mutates right
-     * before build(), are not safe for concurrent use. Repeated calls with one URL return the same
-     * instance; a new URL builds and caches another.
+     * before build(), are not safe for concurrent use. Repeated calls with one URL, or with any
+     * spelling that normalizes to it, return the same instance; a new URL builds and caches another.
+     * A path without a trailing slash gets one added, so Retrofit accepts it as a base URL.
      */
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = serviceCache.get(baseUrl);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = serviceCache.get(normalizedUrl);
 
         if (retrofit == null) {
-            retrofit = retrofitBuilder.baseUrl(baseUrl).build();
-            serviceCache.put(baseUrl, retrofit);
+            retrofit = retrofitBuilder.baseUrl(normalizedUrl).build();
+            serviceCache.put(normalizedUrl, retrofit);
         }
 
         return retrofit;
     }
+
+    /**
+     * Returns the form of baseUrl used both as the cache key and as the Retrofit base URL: the
+     * canonical text OkHttp gives it (lowercase scheme and host, default port omitted), with a
+     * trailing slash added to the path when it lacks one. Null and unparseable values come back
+     * unchanged so Retrofit still rejects them exactly as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+
+        // encodedPath always starts with "/", so appending keeps it a valid encoded path; query
+        // and fragment are carried over untouched by newBuilder.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return url.toString();
+    }
 }
